The drop-down list of the image combo always opens directly below it, even when the combo sits near the bottom or right edge of the screen. Part of the list then lies off screen and its items cannot be picked. The list should always open within the usable area of the combo's monitor, above the combo if there is more room there, and shorter if neither side fits it.

The popup goes exactly where toDisplay puts the point under the combo, with a height for up to VISIBLE_ITEMS rows and a width that is at least the combo's own but can be larger because of the table's preferred size. Nothing compares that rectangle with the screen. A combo low in a maximised window therefore opens a list that runs past the edge, and scrolling helps little because the bottom of the table itself is out of reach.

Take a usable area of 1920 by 1040 starting at 0,0, a combo 24 high whose lower edge is at y 1004, and ten rows of 18 with a border of 1, so a height of 182. Today the list spans 1004 to 1186. With the check there are 36 pixels below and 980 above, so it opens at 798 and ends at 980, the combo's top edge. Likewise a list 300 wide at x 1800 now reaches 2100; it should move to x 1620.

I only open upwards when the list does not fit below and there is more room above, so a combo with enough space keeps its list where users expect it. Simply pushing the popup up until it fits would cover the combo itself. If neither side is tall enough, I trim the height to the larger side; the table then scrolls. I use getMonitor().getClientArea() rather than the whole display, because the display can span several monitors and the client area leaves out things like a taskbar. Its origin need not be zero, so screen.x and screen.y belong in the arithmetic.

If the list is wider than the monitor, its left edge wins. The row comment has to change, since a trimmed list may show fewer rows than it promises, and the class description should mention the placement. SdkComboViewer2 only creates, clears and fills the combo, listens for its selection, selects and reads the index, so it needs no change. A test should pin down a combo with room below, one at the bottom edge, one at the right edge, and a monitor with a non-zero origin.

@@ -27,7 +27,8 @@
 
 /**
  * A read-only combo whose items have an image as well as a text. The selected item is shown with
- * its image; the arrow drops down a list of all items. Selecting an item in the list sends a
+ * its image; the arrow drops down a list of all items. The list opens below the combo, or above it
+ * if it does not fit below and there is more room above. Selecting an item in the list sends a
  * selection event; select(int) does not.
  */
 public class ImageCombo extends Composite {
@@ -206,11 +207,23 @@
 		// The combo's bounds are relative to its parent, so the parent converts the point just
 		// below the combo into display coordinates.
 		Point location = getParent().toDisplay(bounds.x, bounds.y + bounds.height);
-		// Shows between one and VISIBLE_ITEMS rows: 25 items give 10 rows, and an empty list still
-		// gets 1. The width is at least the combo's own.
+		// Asks for between one and VISIBLE_ITEMS rows: 25 items give 10 rows, and an empty list
+		// still gets 1. The width is at least the combo's own.
 		int rows = Math.max(1, Math.min(VISIBLE_ITEMS, list.getItemCount()));
 		int height = rows * list.getItemHeight() + 2 * list.getBorderWidth();
 		int width = Math.max(bounds.width, list.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		// Keeps the list on the combo's monitor: it opens on the side with enough room, preferably
+		// below, and is cut to the larger side if it fits on neither.
+		Rectangle screen = getMonitor().getClientArea();
+		int below = screen.y + screen.height - location.y;
+		int above = location.y - bounds.height - screen.y;
+		if (height > below && above > below) {
+			height = Math.min(height, above);
+			location.y -= bounds.height + height;
+		} else {
+			height = Math.min(height, below);
+		}
+		location.x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - width));
 		popup.setBounds(location.x, location.y, width, height);
 		popup.setVisible(true);
 		list.setFocus();
